A survey template can be given a code and a title, but it offers no help with its columns. Anyone arranging them has to create each one separately, fetch the raw primary or secondary list and change it by hand. Shifting a column from one list to the other takes two unrelated steps, and a bad position in the second step loses the column. Let the template itself add columns, move them within or between its lists, and list them all in order. An unknown column or impossible position must be refused without changing anything. The preset surveys and the live lists must behave as today.

The template holds two ordered lists, `primaryItems` and `secondaryItems`, and the order and the section of a column are the substance of a layout. Yet the only thing the class offers for them is a pair of getters that hand out the raw lists. Code and title have setters, while columns have nothing comparable, so every arrangement is done with plain list calls.

The two factories show how awkward that is. `createDefaultSurvey` builds four `ColumnInfo` objects under the names `item`, `item2`, `item3` and `item4`, and only then adds them one by one. To learn which section a column belongs to, I have to match a numbered local against a later `add` call. `createAlternateSurvey` repeats the pattern and starts its numbering at `item2`, which only makes sense next to the other factory.

Moving is worse than adding. Nothing ties the two lists together, so a move is a removal from one list followed by an insertion into the other, and the caller has to get both right. If the insertion fails, the removal has already happened and the column is gone from the survey.

A concrete case makes it plain. Take primary columns A, B, C and a secondary column D, and suppose a caller wants C in the secondary list but passes position 5. Today that is `getPrimaryItems().remove(C)` followed by `getSecondaryItems().add(5, C)`. The first call succeeds, the second throws an `IndexOutOfBoundsException`, and the survey is left with A, B and D.

With the template doing the move, `moveToSecondary(C, 5)` finds C in the primary list, works out that the secondary list with its single entry accepts positions 0 to 1, and throws before touching either list. The survey still has A, B, C and D where they were. The valid call `moveToSecondary(C, 0)` gives A, B in the primary list and C, D in the secondary one.

Moving inside one list needs its own care, because the column leaves the list before it goes back in. I define the position as the index the column has after the move, which is what a caller naturally means. For A, B, C, moving A to primary position 2 gives B, C, A. The highest valid position is then one less than the list size, so position 3 is refused here, although the list has three entries. Coming from the other list, the full size is allowed, since that means appending.

I look the column up by identity and not with `indexOf` or `remove(Object)`. Those depend on how `ColumnInfo` treats equality, which still has to be checked, and if two columns with the same contents count as equal, the wrong one could move. The caller holds the actual object, so comparing references says exactly which entry is meant. If somebody has put the same object in through the live lists twice, the first occurrence moves, with the primary list searched first. I state that in the comment on the helper.

A column that is in neither list is a caller's mistake, and I answer it with an `IllegalArgumentException`. Quietly inserting it would turn a move into an add and hide the mistake. Quietly ignoring it would leave the caller believing that the layout had changed.

For adding, the methods take the same three strings the factories already pass to the `ColumnInfo` constructor. They return the new column instead of the template. Returning the template would allow chained calls, but the caller would then have to dig the column out of a list again before moving it. The returned object is precisely what the move methods ask for.

I considered making the getters return unmodifiable views, so that every change would have to go through the template. That would break any caller that adds columns through them, and the comment on the fields describes this live behaviour as intended. So the getters stay as they are, and the new methods change the same list objects and never swap them out. A caller that fetched `getPrimaryItems()` earlier therefore sees later additions and moves.

Reading the whole survey in order also deserves one place, because the rule that primary columns come before secondary ones otherwise gets rebuilt wherever both are needed. `listAllColumns` returns a fresh list, so sorting or trimming it does not disturb the layout. I avoid a `get` prefix on purpose: a copy should not look like a sibling of the two live getters, and a tool that treats getters as properties would not pick up an extra one.

The factories then become the first users of the adding methods. Each column is described and placed in a single statement, and the numbered locals disappear. The string table indices and the order of the calls are kept exactly, so the default survey still has three primary columns and one secondary, and the alternate still has two and one. `SurveyParameters` declares two `SurveyTemplate` fields, `first` and `second`, and since the type and its existing members keep their names, those declarations are unaffected.

Some comments have to follow. The one at the top says that the factories add columns directly to the lists, which stops being true, and the factory comments speak of `item2` and `item3`, which no longer exist. While rewording the default factory's comment I can also be more exact: `strings[12]` is the middle argument of the secondary column too, so it is shared by every column except the first.

A test should pin the section sizes and column order of both presets, then the moves: between the lists, within one list to its last position, and to the end of the other list. For each refusal, an unknown column, a negative position and one just past the limit, it should check that both lists are unchanged afterwards. It should also check that a list fetched before a move reflects it, and that altering the combined list leaves the template alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a survey layout as a code, a title and two ordered lists of ColumnInfo entries. Two
- * static factories build preset layouts from the class's string table. The getters return the live
- * lists, so callers, including the factories, add columns to them directly.
+ * static factories build preset layouts from the class's string table. Columns are added and moved
+ * within or between the lists through the column methods, and the factories add theirs that way.
+ * The getters return the live lists, so callers can still change them directly.
  */
 package com.BrasaLin.Echos;
 
@@ -14,7 +15,8 @@
     String title;
     /**
      * Each instance gets its own lists. The getters return these same objects rather than copies,
-     * so additions made through them change the template.
+     * so additions made through them change the template. The column methods work on these same
+     * objects and never replace them.
      */
     List<ColumnInfo> primaryItems = new ArrayList<ColumnInfo>();
     List<ColumnInfo> secondaryItems = new ArrayList<ColumnInfo>();
@@ -33,6 +35,46 @@
     public List<ColumnInfo> getSecondaryItems() {
         return secondaryItems;
     }
+
+    /**
+     * Creates a column and appends it to the primary list.
+     *
+     * @param first the first ColumnInfo argument
+     * @param middle the middle ColumnInfo argument
+     * @param third the third ColumnInfo argument
+     * @return the new column, which can be passed to the move methods
+     */
+    public ColumnInfo addPrimaryColumn(String first, String middle, String third) {
+        ColumnInfo column = new ColumnInfo(first, middle, third);
+        primaryItems.add(column);
+        return column;
+    }
+
+    /**
+     * Creates a column and appends it to the secondary list.
+     *
+     * @param first the first ColumnInfo argument
+     * @param middle the middle ColumnInfo argument
+     * @param third the third ColumnInfo argument
+     * @return the new column, which can be passed to the move methods
+     */
+    public ColumnInfo addSecondaryColumn(String first, String middle, String third) {
+        ColumnInfo column = new ColumnInfo(first, middle, third);
+        secondaryItems.add(column);
+        return column;
+    }
+
+    /**
+     * Lists every column of the survey, the primary ones first and then the secondary ones.
+     * Unlike the getters this returns a copy, so changing it leaves the template alone.
+     *
+     * @return a new list of all columns in order
+     */
+    public List<ColumnInfo> listAllColumns() {
+        List<ColumnInfo> all = new ArrayList<ColumnInfo>(primaryItems);
+        all.addAll(secondaryItems);
+        return all;
+    }
     
     /**
      * Gets the code.
@@ -71,22 +113,78 @@
     }
 
     /**
-     * Builds code strings[11] and title strings[12], with three primary columns in order item,
-     * item2, item3 and one secondary column. strings[12] is reused as the title and as the middle
-     * argument of item2 and item3.
+     * Moves a column of this survey into the primary list, or to another place within it.
+     *
+     * @param column the column to move
+     * @param position the index the column has in the primary list after the move
+     * @throws IllegalArgumentException if the column is in neither list
+     * @throws IndexOutOfBoundsException if the primary list has no such position
+     */
+    public void moveToPrimary(ColumnInfo column, int position) {
+        moveColumn(column, primaryItems, position);
+    }
+
+    /**
+     * Moves a column of this survey into the secondary list, or to another place within it.
+     *
+     * @param column the column to move
+     * @param position the index the column has in the secondary list after the move
+     * @throws IllegalArgumentException if the column is in neither list
+     * @throws IndexOutOfBoundsException if the secondary list has no such position
+     */
+    public void moveToSecondary(ColumnInfo column, int position) {
+        moveColumn(column, secondaryItems, position);
+    }
+
+    /**
+     * Checks everything before changing either list, so a refused move leaves the survey as it
+     * was. If a column was put in more than once, its first occurrence moves, primary list first.
+     */
+    private void moveColumn(ColumnInfo column, List<ColumnInfo> target, int position) {
+        List<ColumnInfo> source = primaryItems;
+        int from = indexOfColumn(source, column);
+        if (from < 0) {
+            source = secondaryItems;
+            from = indexOfColumn(source, column);
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("column is not part of this survey");
+        }
+        // Within one list the column leaves its old place first, so there is one position less.
+        int limit = source == target ? target.size() - 1 : target.size();
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + limit);
+        }
+        source.remove(from);
+        target.add(position, column);
+    }
+
+    /**
+     * Finds a column by identity, so that another column with the same contents is never taken
+     * for it. Returns -1 if the list does not hold it.
+     */
+    private static int indexOfColumn(List<ColumnInfo> items, ColumnInfo column) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds code strings[11] and title strings[12], with three primary columns and one secondary
+     * column, in the order of the calls below. strings[12] is the title and also the middle
+     * argument of every column but the first.
      */
     public static SurveyTemplate createDefaultSurvey() {
         SurveyTemplate result = new SurveyTemplate();
         result.setCode(SurveyTemplate.strings[11]);
         result.setTitleValue(SurveyTemplate.strings[12]);
-        ColumnInfo item = new ColumnInfo(SurveyTemplate.strings[9], SurveyTemplate.strings[10], SurveyTemplate.strings[10]);
-        ColumnInfo item2 = new ColumnInfo(SurveyTemplate.strings[7], SurveyTemplate.strings[12], SurveyTemplate.strings[0]);
-        ColumnInfo item3 = new ColumnInfo(SurveyTemplate.strings[5], SurveyTemplate.strings[12], SurveyTemplate.strings[1]);
-        ColumnInfo item4 = new ColumnInfo(SurveyTemplate.strings[3], SurveyTemplate.strings[12], SurveyTemplate.strings[4]);
-        result.getPrimaryItems().add(item);
-        result.getPrimaryItems().add(item2);
-        result.getPrimaryItems().add(item3);
-        result.getSecondaryItems().add(item4);
+        result.addPrimaryColumn(SurveyTemplate.strings[9], SurveyTemplate.strings[10], SurveyTemplate.strings[10]);
+        result.addPrimaryColumn(SurveyTemplate.strings[7], SurveyTemplate.strings[12], SurveyTemplate.strings[0]);
+        result.addPrimaryColumn(SurveyTemplate.strings[5], SurveyTemplate.strings[12], SurveyTemplate.strings[1]);
+        result.addSecondaryColumn(SurveyTemplate.strings[3], SurveyTemplate.strings[12], SurveyTemplate.strings[4]);
         return result;
     }
     
@@ -94,19 +192,16 @@
      * Reuses the same first and third arguments as createDefaultSurvey for its columns but swaps
      * the middle arguments to strings[6] and strings[2]. It also drops the first primary column,
      * leaving two primary columns and one secondary. strings[1] serves both as the title and as
-     * item3's third argument.
+     * the third argument of the second primary column.
      */
     public static SurveyTemplate createAlternateSurvey() {
         SurveyTemplate result = new SurveyTemplate();
         result.setCode(SurveyTemplate.strings[8]);
         result.setTitleValue(SurveyTemplate.strings[1]);
         
-        ColumnInfo item2 = new ColumnInfo(SurveyTemplate.strings[7], SurveyTemplate.strings[6], SurveyTemplate.strings[0]);
-        ColumnInfo item3 = new ColumnInfo(SurveyTemplate.strings[5], SurveyTemplate.strings[6], SurveyTemplate.strings[1]);
-        ColumnInfo item4 = new ColumnInfo(SurveyTemplate.strings[3], SurveyTemplate.strings[2], SurveyTemplate.strings[4]);
-        result.getPrimaryItems().add(item2);
-        result.getPrimaryItems().add(item3);
-        result.getSecondaryItems().add(item4);
+        result.addPrimaryColumn(SurveyTemplate.strings[7], SurveyTemplate.strings[6], SurveyTemplate.strings[0]);
+        result.addPrimaryColumn(SurveyTemplate.strings[5], SurveyTemplate.strings[6], SurveyTemplate.strings[1]);
+        result.addSecondaryColumn(SurveyTemplate.strings[3], SurveyTemplate.strings[2], SurveyTemplate.strings[4]);
         return result;
     }
 
